The left brace describes the same geometry more than once. Its outline is written out in full for the filled path and again for the stroked one, with a comment warning that both must be changed together. The adjust limiting, the shorter side and the 45 degree arc offset are each spelled out twice as well. Anyone changing the shape has to find every copy, and missing one leaves fill and line out of step. State each of these once. Drawn paths, text box and handling of extreme adjusts or sizes must stay exactly as they are.

The weakness is admitted in the code itself. In getPaths the filled path is built from a MoveTo, four ArcTo calls and two LineTo calls, and the unfilled path then goes through the same seven steps with the same arguments. The comment above the first run says that any change to one needs the same change in the other. That is a rule the reader has to enforce by hand, and breaking it produces no compile error, only a brace whose line no longer follows its fill.

The guide calculation has the same habit on a smaller scale. adj2 and adj1 are limited by two copies of one if and else-if ladder that differ only in the upper bound. Math.min(width, height) is worked out once for the cap and again for depth. The product of depth and the sine of 45 degrees appears in both innerTopY and innerBottomY. None of these is wrong today, but they are the same problem: one fact about the brace, stated in two places.

For the outline, I want one private method that appends the open outline to whatever PathBuilder it is given. The two paths really differ in only a few ways: the filled one turns extrusion and stroke off and ends with a ClosePath, while the other sets FillMode.None and stays open. Those differences belong in getPaths, where they then stand out instead of being buried between two long runs of arcs. The closing command must stay out of the shared part, otherwise the stroke would gain a vertical edge down the right side.

I considered a loop over the two paths with a flag for filled or not. It would remove the repetition too, but it would mix the settings with the tracing and need a branch before and after the outline. Another option is to build the commands once and put the same objects into both paths. I avoid that because the present code gives each path its own MoveTo, ArcTo and LineTo instances, and something downstream may probably scale or shift them in place. A method that creates fresh commands on each call keeps the two paths independent.

Inside that method width / 2 deserves a name, since it is both the x of the vertical lines and the horizontal radius of every arc. I make it a local rather than another guide field. Today getPaths reads width directly when it runs, so a field filled in by computeGuides would introduce a new dependency on when the guides were last computed. A local keeps the reading at the same moment as now.

The direction of travel is worth recording while the outline has a single home. It starts at the bottom right corner, curves to mid width, runs up to bottomY, turns out to the tip at the left edge at height topY, turns back in, runs up to depth and curves out to the top right corner. Short comments on those steps tell a reader which arc is which, something the bare angle numbers do not do.

The limiting step needs more care than it seems to. The obvious one-liner would be Math.max(0, Math.min(value, max)), but it is not equivalent. With width 200, height 0 and adj2 at 50000, the cap is 25000 times 0 divided by 0, which is NaN. In the present ladder both comparisons are false for an adj1 of 8333, so it passes through and depth is 0 times 8333 over 100000, which is 0. Math.min with a NaN argument returns NaN, and depth would become NaN along with every guide that uses it.

So the shared helper keeps the two comparisons in the same order and returns the value untouched when neither holds. For that flat shape it returns 8333, and depth is still 0. I put the reason in the helper's comment, because swapping in the Math calls is exactly the tidy-up somebody would otherwise try later.

For an ordinary case, take width 200, height 100, adj1 8333 and adj2 50000. The present lines give a cap of 25000, depth 8.333, topY 50 and bottomY 58.333. innerTopY comes to about 2.44 and innerBottomY to about 97.56. With the shorter side held in a local, the cap is 50000 / 2 * 100 / 100, again 25000, and depth is 100 * 8333 / 100000, again 8.333. Both paths still start at (200, 100), use arcs of radius 100 by 8.333, and have their line ends at (100, 58.333) and (100, 8.333).

A case where the cap bites is a 100 by 100 shape with adj2 30000 and adj1 20000. The cap is 15000, the ladder cuts adj1 down to it and depth is 15 against a topY of 30. The helper receives 20000 and 15000 and returns 15000, so depth is the same 15. A negative adj1 still becomes 0, and an adj2 above 100000 still becomes 100000.

Exactness matters for the inner edges, since they probably feed the text box and may be cut to whole units there. It is tempting to write innerBottomY as height minus innerTopY, but that groups the arithmetic differently and can differ in the last bit, which is enough to move a truncated value by one. I therefore name only the repeated product and keep the order: height plus the product, minus depth. Dropping the leading 0 from innerTopY and the times 1 from the cap does not alter any result.

Nothing about how the class is reached has to move. GeometryPresets registers LeftBrace.class under the key leftBrace, and the class name, the public methods and their return types are untouched. Both helpers are private, so no caller gains or loses anything. The warning that the two outlines must be kept in step goes away, because it no longer describes anything, and the class comment can say instead that both paths take the outline from one place.

A test should pin the results rather than the structure. For the 200 by 100 case it should check that there are two paths, that their commands agree step by step, and that only the first ends with a ClosePath. It should compare the guides or the text box with the values above, include the capped 100 by 100 case, and add one shape with zero height to confirm that no coordinate turns into NaN. That last one is the check most likely to catch a careless simplification of the limiting helper.

@@ -20,7 +20,8 @@
 import com.lanrobex.office.powerpoint.path.ShapeGeometry;
 
 /**
- * Two-path shape: a filled unstroked outline, then the same outline stroked with no fill.
+ * Two-path shape: a filled unstroked outline, then the same outline stroked with no fill. Both
+ * paths take the outline from addBraceOutline, so fill and line always follow the same course.
  */
 public class LeftBrace extends ShapeGeometry {
 
@@ -63,33 +64,41 @@
 	public final void computeGuides() {
 		// adj2 places the middle as a share of height, topY = height * adj2 / 100000, so the
 		// default 50000 puts it at mid height.
-		double adj2 = adjust2;
-		if (adj2 < 0)
-			adj2 = 0;
-		else if (adj2 > 100000)
-			adj2 = 100000;
+		double adj2 = clampAdjust(adjust2, 100000);
+		// adj1 is a share of the shorter side, so both its cap and the depth are based on it.
+		double shortSide = Math.min(width, height);
 		// The adj1 cap is half the smaller of adj2 and its complement, rescaled by height, so with
 		// adj2 = 50000 and a square shape it is 25000.
-		maxAdjust1 = (Math.min(100000 - adj2, adj2) * 1 / 2 * height / Math.min(width,
-				height));
+		maxAdjust1 = Math.min(100000 - adj2, adj2) / 2 * height / shortSide;
 		// The cap ensures 2 * depth never exceeds the smaller of topY and height - topY, so the
 		// vertical lines never run backwards; height 100 on a square shape with adj2 30000 caps
 		// adj1 at 15000, a depth of 15 against a topY of 30.
-		double adj1 = adjust1;
-		if (adj1 < 0)
-			adj1 = 0;
-		else if (adj1 > maxAdjust1)
-			adj1 = maxAdjust1;
+		double adj1 = clampAdjust(adjust1, maxAdjust1);
 
-		depth = Math.min(width, height) * adj1 / 100000;
+		depth = shortSide * adj1 / 100000;
 		topY = height * adj2 / 100000;
 		// bottomY ends the lower vertical line, one depth below topY.
 		bottomY = topY + depth - 0;
 		// Width 200 gives rightX = 200 - 100 * 0.7071 = 129.3.
 		rightX = width + 0 - width / 2 * Math.cos(Math.toRadians(45.0));
-		innerTopY = 0 + depth - depth * Math.sin(Math.toRadians(45.0));
-		// Depth 10 gives innerTopY = 10 - 7.071 = 2.93 and innerBottomY = height - 2.93.
-		innerBottomY = height + depth * Math.sin(Math.toRadians(45.0)) - depth;
+		// The inner edges sit where the outer arcs reach 45 degrees. Depth 10 gives
+		// innerTopY = 10 - 7.071 = 2.93 and innerBottomY = height - 2.93.
+		double arcOffset = depth * Math.sin(Math.toRadians(45.0));
+		innerTopY = depth - arcOffset;
+		innerBottomY = height + arcOffset - depth;
+	}
+
+	/**
+	 * Limits an adjust to the range from 0 to max. A shape without height has a NaN cap; the
+	 * comparisons then let the adjust through and the depth is still 0, whereas Math.min would
+	 * spread the NaN into the guides.
+	 */
+	private static double clampAdjust(double adjust, double max) {
+		if (adjust < 0)
+			return 0;
+		else if (adjust > max)
+			return max;
+		return adjust;
 	}
 
 	@Override
@@ -106,16 +115,7 @@
 		// Extrusion and stroke are off so only the second path draws the lines.
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		// Both paths start at (width, height) and trace the same arcs, so any change to one needs
-		// the same change in the other.
-		path.add(new MoveTo(width, height));
-		// Angles are in 60000ths of a degree, so 5400000 is 90 degrees and 10800000 is 180.
-		path.add(new ArcTo(width / 2, depth, 5400000d, 5400000d));
-		path.add(new LineTo(width / 2, bottomY));
-		path.add(new ArcTo(width / 2, depth, 0, -5400000d));
-		path.add(new ArcTo(width / 2, depth, 5400000d, -5400000d));
-		path.add(new LineTo(width / 2, depth));
-		path.add(new ArcTo(width / 2, depth, 10800000d, 5400000d));
+		addBraceOutline(path);
 		path.add(new ClosePath());
 		paths.add(path);
 
@@ -124,14 +124,30 @@
 		// The outline is repeated without ClosePath, so the stroke leaves the closing edge
 		// undrawn.
 		unfilledPath.setFillMode(FillMode.None);
-		unfilledPath.add(new MoveTo(width, height));
-		unfilledPath.add(new ArcTo(width / 2, depth, 5400000d, 5400000d));
-		unfilledPath.add(new LineTo(width / 2, bottomY));
-		unfilledPath.add(new ArcTo(width / 2, depth, 0, -5400000d));
-		unfilledPath.add(new ArcTo(width / 2, depth, 5400000d, -5400000d));
-		unfilledPath.add(new LineTo(width / 2, depth));
-		unfilledPath.add(new ArcTo(width / 2, depth, 10800000d, 5400000d));
+		addBraceOutline(unfilledPath);
 		paths.add(unfilledPath);
 		return paths;
 	}
+
+	/**
+	 * Appends the open outline, from the bottom right corner by way of the tip to the top right
+	 * corner. Closing it is left to the caller. Every call creates new commands, so two paths
+	 * never share one.
+	 */
+	private void addBraceOutline(PathBuilder path) {
+		// The vertical lines stand at mid width, which is also the horizontal radius of each arc.
+		double middleX = width / 2;
+
+		path.add(new MoveTo(width, height));
+		// Angles are in 60000ths of a degree, so 5400000 is 90 degrees and 10800000 is 180.
+		// bottom right corner to the lower vertical line
+		path.add(new ArcTo(middleX, depth, 5400000d, 5400000d));
+		path.add(new LineTo(middleX, bottomY));
+		// out to the tip at topY and back in again
+		path.add(new ArcTo(middleX, depth, 0, -5400000d));
+		path.add(new ArcTo(middleX, depth, 5400000d, -5400000d));
+		// upper vertical line, then the curve to the top right corner
+		path.add(new LineTo(middleX, depth));
+		path.add(new ArcTo(middleX, depth, 10800000d, 5400000d));
+	}
 }
